The map screen's venue card always opens on the first venue the server returns, even when another recommended venue is much closer to the user. The distance line on the card also depends on timing. If the location fix arrives after the venue list, the distance stays hidden until the user taps a marker.

Once the user's position is known, the card should open on the nearest venue that has coordinates. A late fix should still show the distance. A venue the user picked by tapping a marker should never be swapped out by a late fix.

Two asynchronous answers race each other on this screen: the single location fix and the venue request. When the venue reply arrives, onSuccess stores the list, builds the markers and, if the list is non-empty, fills the card with data.getList().get(0). That card is filled by changeItemData, which calls jisuanDistance. jisuanDistance hides the distance view whenever dinwei is still null. When the fix arrives, the location listener stores dinwei, recenters the map on the user and stops the client. Nothing touches the card after that. So if the reply wins the race, the card keeps its hidden distance until the user taps a marker.

The choice of the starting venue is weak as well. The server order decides which venue is shown first, and the user's position is never considered, although the screen measures distances anyway. Showing the closest venue first costs almost nothing, because the position and a straight-line distance helper (AMapUtils.calculateLineDistance) are already in use here.

I want one routine that picks the starting venue. It should walk list and skip entries whose getLat or getLng is null, the same condition jisuanDistance and changeItemData already use. It measures each remaining venue from dinwei, keeps the smallest, and hands the result to changeItemData. Without a fix, or when no venue has coordinates, it falls back to list.get(0), which is exactly today's behaviour. I compare with a strict less-than, so a tie keeps the venue that comes earlier in the server order.

Both arrival orders then call this routine. onSuccess calls it in place of the direct get(0) call, still inside the existing size check, so an empty list keeps leaving the card untouched. The location listener calls it after storing dinwei and centering on the user, but only when list is non-null and non-empty. That way the routine never reaches list.get(0) on an empty list.

The late fix must not override a choice the user already made. If someone taps a marker while the fix is still pending, jumping the card to another venue would be confusing. I keep a boolean that the marker click listener sets to true before it calls changeItemData. While it is true, the listener does not pick a venue. It only refreshes the distance of whatever venue is on the card. For that, changeItemData remembers its argument in a field, so the listener can pass that same venue to jisuanDistance. This also covers the case where the list was empty and the card was never filled: the field stays null, and the listener does nothing to the card.

I considered a simpler route: just re-run jisuanDistance on the current venue when the fix arrives, and leave get(0) alone. That fixes the missing distance but still opens the card on an arbitrary venue. I also considered sorting list by distance. That would be wrong, because markers store their list index via setObject and the click listener reads it back with list.get. Reordering the list after the markers exist would send taps to the wrong venue. Picking the nearest element without touching the order avoids that.

The camera is worth a thought. When the fix arrives late and the user has not tapped, the listener first calls setMapCenter on the user's position. Then the routine calls changeItemData, which centers on the chosen venue if it has coordinates. The map therefore ends up on the nearest venue, with the user's location close by. It no longer sits exactly on the user. Since setMapCenter keeps the zoom, no zoom jump happens either way. When the user has already tapped, only jisuanDistance runs, and the camera stays on the user as it does today.

Take two venues: A comes first from the server and lies 8 km away, B lies 1 km away. Say the fix comes first. Today the card shows A with "<8.00km". With the routine it shows B. calculateLineDistance gives about 1000 m, divided by 1000 that is 1.0, formatted "1.00", shown as "<1.00km". Now say the reply comes first. Today the card shows A with the distance view GONE, and it stays that way after the fix. With the routine, the card first shows A with no distance, because dinwei is null and the routine falls back to get(0). When the fix lands, the card switches to B with "<1.00km".

Now suppose the user taps A's marker before the fix arrives. The flag is set, so the later fix leaves A on the card. jisuanDistance(A) runs, sets the text to "<8.00km" and makes the view VISIBLE again. Before, that tap would have left the distance hidden until another marker was tapped.

Malformed coordinate strings stay as they are. Double.valueOf already throws on them in initmarker and changeItemData, and the new loop parses the same fields the same way. A venue with coordinates but no icon gets no marker, yet it can still be chosen as nearest. That matches today, where the first venue is shown whether or not it has a marker. Because the client stops after the first good fix, the routine runs at most once from the listener. A failed fix only logs, so the card keeps its fallback venue with no distance, as it does now.

The class header comment needs rewording, since it says the card is filled from the first venue and the distance appears only if the fix came first. Both become false. The comment on the marker click listener should also mention the flag. The remark above the empty-list check should say that the card starts on the nearest venue. No caller is affected: the screen is still opened by a plain Intent with no extras, and no public member changes.

A test should pin down both arrival orders with a list where the nearest venue is not the first. It should also cover a list where only the later venues have coordinates, a list where none do (get(0) must be chosen), an empty list with a late fix (no crash and no card change), and a tap before the fix. After that tap, the tapped venue must stay on the card and its distance must become visible.

@@ -3,9 +3,10 @@
  * the venue last chosen. onCreate wires the map view to the activity lifecycle, asks for location
  * permission, starts a single location fix and requests the venue list. The fix stores the user's
  * position in dinwei, and the server reply fills list, builds the markers and fills the card from
- * the first venue. Tapping a marker reads its index back from the marker and refills the card
- * through changeItemData. The distance on the card appears only if a fix arrived before the card
- * was filled.
+ * the venue nearest the fix, or from the first venue while no fix is known. Tapping a marker reads
+ * its index back from the marker and refills the card through changeItemData. A fix that arrives
+ * after the card was filled moves the card to the nearest venue until a marker has been tapped,
+ * and afterwards only fills in the distance of the venue on the card.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -97,6 +98,15 @@
      * Venues from the last successful request; marker objects hold indexes into this list.
      */
     List<ChuangGuaninfo> list;
+    /**
+     * Venue currently shown on the card; it stays null until the card is first filled.
+     */
+    ChuangGuaninfo currentcg;
+    /**
+     * Becomes true once a marker has been tapped, so a late location fix no longer replaces the
+     * venue the user chose.
+     */
+    boolean userpicked;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -182,6 +192,14 @@
                    // afterwards.
                    dinwei=new LatLng(latitude,longitude);
                     setMapCenter(latitude, longitude);//执行地图定位移动
+                    // The venue list may already be on the card. Until the user taps a marker the
+                    // card moves to the venue nearest this fix; after a tap only the distance of
+                    // the chosen venue is refreshed.
+                    if (list != null && list.size() > 0 && !userpicked) {
+                        showStartVenue();
+                    } else if (currentcg != null) {
+                        jisuanDistance(currentcg);
+                    }
                     // Stopping after the first good fix means the card distance is based on one
                     // position for the rest of the screen's life.
                     mLocationClient.stopLocation();//停止定位
@@ -256,7 +274,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // The index stored by addMarker comes back as the marker object and is parsed to
                 // pick the venue. Returning false leaves the map's default marker handling in
-                // place.
+                // place. The tap is remembered so a later location fix keeps this venue.
+                userpicked = true;
                 changeItemData(list.get(Integer.parseInt(marker.getObject().toString())));
                 return false;
             }
@@ -311,9 +330,10 @@
                 // listener both read it.
                 list=data.getList();
                 initmarker();
-                // An empty list builds no markers and leaves the card as it was.
+                // An empty list builds no markers and leaves the card as it was. Otherwise the
+                // card starts on the venue nearest the fix, or on the first venue without one.
                 if (data.getList().size()>0){
-                    changeItemData(data.getList().get(0));
+                    showStartVenue();
                 }
             }
 
@@ -322,6 +342,28 @@
                 ToastUtil.toastText(error);
             }
         });
+    }
+
+    /**
+     * Fills the card with the venue nearest the location fix. Venues without coordinates are
+     * skipped; without a fix, or when no venue has coordinates, the first venue is shown.
+     */
+    void showStartVenue() {
+        ChuangGuaninfo start = list.get(0);
+        if (dinwei != null) {
+            float nearest = Float.MAX_VALUE;
+            for (ChuangGuaninfo cg : list) {
+                if (cg.getLat() == null || cg.getLng() == null)
+                    continue;
+                float juli = AMapUtils.calculateLineDistance(dinwei, new LatLng(Double.valueOf(cg.getLat()), Double.valueOf(cg.getLng())));
+                // A strict comparison keeps the earlier venue when two are equally near.
+                if (juli < nearest) {
+                    nearest = juli;
+                    start = cg;
+                }
+            }
+        }
+        changeItemData(start);
     }
 
     void  jisuanDistance(ChuangGuaninfo cg){
@@ -355,6 +397,8 @@
     }
 
     void changeItemData(ChuangGuaninfo cg){
+        // Remembered so a location fix that arrives later can fill in the distance.
+        currentcg = cg;
         // A venue without coordinates leaves the map where it is.
         if (cg.getLat()!=null&&cg.getLng()!=null)
             setMapCenter(Double.valueOf(cg.getLat()),Double.valueOf(cg.getLng()));
